Generated forms can only tell a field apart by whether it may be blank. A field definition has no way to say that a code must be at least 3 and at most 20 characters, that an input must be an e-mail address, or what message to show when a required field is left empty. Every such rule has to be added by hand to the generated pages. Field definitions should accept optional length limits, a validation type with its message, and a blank-field message. These should reach the Ext config of visible fields. Limits that no input could ever meet should be rejected when the config is built.

Right now the base field carries exactly one validation rule, the primitive allowBlank, which defaults to true. The print method builds the Ext config object from a fixed set of keys. It puts name and inputType, then a fieldLabel with either a "*" or "&nbsp;" prefix depending on allowBlank. For a non-hidden input it adds allowBlank through the three-argument put. Last, it puts value when one is set. Nothing else about the input is expressed, so a definition author who wants a length limit or a format check has nowhere to write it.

The cause is simply that the class has no attributes for these rules. Everything print emits comes from fields annotated with XStreamAsAttribute. The natural fix follows the same pattern: new optional attributes on the field element, accessors next to the existing ones, and a few extra keys in print. I add minLength and maxLength as ints, where 0 means unset, matching how width already treats 0 as unset. I add vtype and vtypeText as Strings, for Ext's named validators such as email or url and the message shown when one fails. I add blankText as a String, for the message Ext shows when a required field is left empty.

Old definitions stay valid because every new attribute is optional. An int attribute that is absent keeps the value 0, and a String attribute that is absent stays null. So for any definition that exists today, print must produce exactly the keys it produces now, in the same order. I guard every new key on its value being set, so none of them can appear for such a definition.

Where the new keys go matters. allowBlank is already skipped for hidden inputs, because a hidden input is never typed into and Ext would not validate it in any useful way. Length limits and vtypes have the same problem, so I emit all of them inside the existing !isHidden() block. blankText only means something when the field is required, so it is put only when isAllowBlank() is false. A blankText on an optional field is silently ignored rather than treated as an error. I do not reject it because copyForNull always overwrites allowBlank from its source, so a definition can legitimately end up optional after merging.

I put the length and vtype output in a separate protected method, printConstraints, rather than inlining it in print. Several subclasses override print and build their items themselves: ImageField, TriggerField and UploadField, and probably CheckboxGroup, which puts its own inputType and fieldLabel. Those subclasses keep their current output exactly. Giving them a helper they can call later is cheaper than duplicating the checks in each of them, and it keeps this change from silently altering their configs. ComboBoxField probably relies on the base print or its own variant, so it should be checked before anyone claims it gains constraints.

For the numbers I pass String.valueOf(minLength) and String.valueOf(maxLength) through the same put(String, String) that the other text keys use. In this class the config object is only ever fed strings and booleans, and I do not want to assume an int overload exists on ExtjsJsonObject. If that put quotes its value, the browser sees "20" rather than 20. Ext compares the value's length against maxLength with a relational operator, and JavaScript coerces the string to a number there, so validation still works. If an int overload turns out to exist, switching to it later is a local change inside printConstraints.

Inconsistent limits should fail early, at generation time, rather than produce a form nobody can submit. checkConstraints throws IllegalStateException in three cases. The first is a negative limit. The second is a minLength greater than a maxLength that is actually set, meaning maxLength above 0. The third is a vtypeText given without a vtype, which is almost certainly a typo in the definition. A minLength of 5 with no maxLength is fine, since only the lower bound applies. Equal bounds such as 8 and 8 are also fine, because they express an exact length. I call the check from printConstraints, so a hidden field with odd limits does not break generation; its limits are ignored anyway. The check is public so that a page builder can validate definitions up front if it wants to.

copyForNull has to learn the new attributes too. Its job is to let a definition inherit settings it left unset from a source field, and its comment states the rule: copy only when unset, meaning null or 0. minLength and maxLength follow the int rule, like width. vtype, vtypeText and blankText follow the null rule, like caption and inputType. sortable and allowBlank keep their unconditional overwrite. I update the comment to list the new attributes so it stays true.

Consider a first example: a field with name "code", caption "Code", allowBlank false, minLength 3, maxLength 20 and blankText "Code is required". Today the class cannot hold those limits, so the config has name "code", inputType as before, fieldLabel "*Code", and allowBlank false. Under the new lines the same four keys come first, in the same order. They are followed by blankText "Code is required", then minLength "3" and maxLength "20", and value is still last when set.

A second example is a field with inputType "hidden" and maxLength 10. Today it gets name, inputType, fieldLabel and possibly value, with no allowBlank. Under the new lines nothing changes for it, because every new key lives inside the !isHidden() branch. A field with minLength 10 and maxLength 5 that is not hidden now makes print throw IllegalStateException. The message names the field and both numbers. A field with only vtype "email" gains a single vtype key, and vtypeText follows it only when given.

I also update the javadoc on print, which currently says that allowBlank is omitted for hidden inputs. It now says the same holds for the length limits and vtype, and that blankText appears only for required fields. The class header gains a sentence saying that optional length and vtype constraints are emitted for visible inputs, so a reader of the header knows the config is no longer a fixed set of keys.

The setters follow the existing style: plain assignments, with no validation inside them. Keeping all checks in checkConstraints means they run once, against the final state of the field.

A test should pin down several things. First, a definition with none of the new attributes prints exactly the keys it prints today. Second, for a hidden field, none of the new keys appear even when set. Third, blankText appears only when allowBlank is false. Fourth, minLength 10 with maxLength 5 throws, while minLength 5 with maxLength unset does not. Fifth, vtypeText without vtype throws. Last, copyForNull fills minLength, maxLength, vtype, vtypeText and blankText only where the target left them at 0 or null.

@@ -3,7 +3,8 @@
  * fields. It turns the field into an Ext config object with print, JSP value text with getValue,
  * and Java getter chains with getGetMethod. Event scripts are produced through Event.print. The
  * panel back-reference is not read from XML, so getId, and the subclass code that uses panel, need
- * setPanel to have been called.
+ * setPanel to have been called. Optional length limits, a vtype with its message and a blank-field
+ * message are emitted into the config by print for visible inputs.
  */
 package dorsavex.web.codegen.bean;
 
@@ -34,6 +35,16 @@
 	protected String inputType;
 	@XStreamAsAttribute
 	protected boolean allowBlank = true;
+	@XStreamAsAttribute
+	protected int minLength;
+	@XStreamAsAttribute
+	protected int maxLength;
+	@XStreamAsAttribute
+	protected String vtype;
+	@XStreamAsAttribute
+	protected String vtypeText;
+	@XStreamAsAttribute
+	protected String blankText;
 	
 	@XStreamAsAttribute
 	protected String value;
@@ -108,6 +119,58 @@
 
 	public void setAllowBlank(boolean allowBlank) {
 		this.allowBlank = allowBlank;
+	}
+
+	/**
+	 * 0 means no lower bound on the text length.
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	/**
+	 * 0 means no upper bound on the text length.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Name of an Ext validation type such as email or url; null means none.
+	 */
+	public String getVtype() {
+		return vtype;
+	}
+
+	public void setVtype(String vtype) {
+		this.vtype = vtype;
+	}
+
+	public String getVtypeText() {
+		return vtypeText;
+	}
+
+	public void setVtypeText(String vtypeText) {
+		this.vtypeText = vtypeText;
+	}
+
+	/**
+	 * Message shown when a required field is left empty; ignored when allowBlank is true.
+	 */
+	public String getBlankText() {
+		return blankText;
+	}
+
+	public void setBlankText(String blankText) {
+		this.blankText = blankText;
 	}
 
 	/**
@@ -148,8 +211,9 @@
 	}
 
 	/**
-	 * caption, width and inputType are copied only when unset (null or 0). sortable and allowBlank
-	 * are always overwritten from source, since a primitive boolean has no unset value to test.
+	 * caption, width, inputType, minLength, maxLength, vtype, vtypeText and blankText are copied
+	 * only when unset (null or 0). sortable and allowBlank are always overwritten from source, since
+	 * a primitive boolean has no unset value to test.
 	 */
 	public void copyForNull(Field source) {
 		if (caption == null) {
@@ -161,13 +225,29 @@
 		if (inputType == null) {
 			inputType = source.inputType;
 		}
+		if (minLength == 0) {
+			minLength = source.minLength;
+		}
+		if (maxLength == 0) {
+			maxLength = source.maxLength;
+		}
+		if (vtype == null) {
+			vtype = source.vtype;
+		}
+		if (vtypeText == null) {
+			vtypeText = source.vtypeText;
+		}
+		if (blankText == null) {
+			blankText = source.blankText;
+		}
 		sortable = source.sortable;
 		allowBlank = source.allowBlank;
 	}
 
 	/**
-	 * Required fields get a "*" label prefix and the others "&nbsp;". allowBlank is omitted for
-	 * hidden inputs, and value only when set.
+	 * Required fields get a "*" label prefix and the others "&nbsp;". allowBlank, the length limits
+	 * and vtype are omitted for hidden inputs, blankText appears only for required fields, and each
+	 * optional key and value only when set. Inconsistent limits throw IllegalStateException.
 	 */
 	public ExtjsJsonObject print(ExtjsJsonArray columnItems) {
 		// The object is appended to columnItems and also returned, so a caller such as
@@ -183,6 +263,10 @@
 		}
 		if (!isHidden()) {
 			item.put("allowBlank", isAllowBlank(), true);
+			if (!isAllowBlank() && blankText != null) {
+				item.put("blankText", blankText);
+			}
+			printConstraints(item);
 		}
 		if(value!=null)
 			item.put("value", getValue());
@@ -194,6 +278,45 @@
 			return "&nbsp;" + getCaption();
 		} else {
 			return "*" + getCaption();
+		}
+	}
+
+	/**
+	 * Rejects limits that no input could satisfy: a negative limit, a minLength above a set
+	 * maxLength, or a vtypeText without a vtype.
+	 */
+	public void checkConstraints() {
+		if (minLength < 0 || maxLength < 0) {
+			throw new IllegalStateException("Field " + name
+					+ " has a negative length limit");
+		}
+		if (maxLength > 0 && minLength > maxLength) {
+			throw new IllegalStateException("Field " + name + " has minLength "
+					+ minLength + " greater than maxLength " + maxLength);
+		}
+		if (vtypeText != null && (vtype == null || "".equals(vtype))) {
+			throw new IllegalStateException("Field " + name
+					+ " has vtypeText but no vtype");
+		}
+	}
+
+	/**
+	 * Puts minLength, maxLength, vtype and vtypeText into item when set. Subclasses that build
+	 * their own item in print can call this to gain the same constraints.
+	 */
+	protected void printConstraints(ExtjsJsonObject item) {
+		checkConstraints();
+		if (minLength > 0) {
+			item.put("minLength", String.valueOf(minLength));
+		}
+		if (maxLength > 0) {
+			item.put("maxLength", String.valueOf(maxLength));
+		}
+		if (vtype != null && !"".equals(vtype)) {
+			item.put("vtype", vtype);
+			if (vtypeText != null) {
+				item.put("vtypeText", vtypeText);
+			}
 		}
 	}
 
